The node priority queue keeps each node's heap position in a hash map from node to boxed Integer. Every step of sifting swaps two slots and writes both positions back into that map, so each add, decrease, change or removal costs a logarithmic number of hash writes, plus object allocation once positions pass the small-integer cache. This queue sits in the inner loop of shortest-path, centrality and routing searches, so that overhead matters. The queue should touch its map only when a node enters or leaves. Behaviour, exceptions and the order of removed nodes must stay exactly as they are.

The queue is a binary min-heap over two parallel arrays, heap for the nodes and priorities for their keys. A HashMap<Node, Integer> named positions maps each queued node to its slot. siftUp and siftDown move an element one level at a time through swap, and swap ends with two positions.put calls, each wrapping the index in Integer.valueOf. Those positions are needed, because decreasePriority, changePriority, getPriority and remove all find a node's slot through position(node).

That bookkeeping costs more than the heap itself. A sift over k levels does 2k hash writes, and each write hashes the node, finds the bucket and stores a boxed index. Integer.valueOf only caches small values, so in a large graph most of those indices are fresh objects. Dijkstra-style searches in the program call add, decreasePriority, changePriority and removeMin once per relaxed edge or settled node, so this cost is paid in the hottest loop they have.

The cause is that the map is the only place a node's index lives. If each queued node had a small mutable record holding its node, its priority and its current index, the heap could be an array of those records. Sifting would then update an int field on the record instead of the map. The map would map a node to its record, and it would change only in add (one put), in removeAt (one remove) and in clear.

I could keep the map and only reduce the writes, for example by sifting into a hole so each moved element is written once rather than swapped. That halves the hash traffic but keeps the boxing and the hashing per level. Indexing by some number on the node itself would avoid the map entirely, but this queue knows nothing about nodes beyond using them as keys, so I will not rely on that. A record per node is the change that removes the per-level map cost and stays inside what the class already has.

The plan: a private static nested Entry class with a final node, a mutable priority and an int index. heap becomes an Entry array. The priorities array goes away, since the key lives on the entry. positions becomes entries, a Map<Node, Entry>. The constructor still sizes the array to Math.max(4, graph.nodeCount()). Growth in add doubles only the one array. entry(node) replaces position(node) and throws the same IllegalArgumentException with the same text when the node is missing.

Since swap goes away, the sifts take the entry being moved and a starting slot. They shift parents or children into the hole, and a small place helper stores the entry and sets its index once it comes to rest. The comparisons are copied exactly. Going up, the entry stops when the parent's priority is less than or equal to its own. Going down, it picks the right child only if that child's priority is strictly less than the left child's, and it stops when its own priority is less than or equal to the chosen child's. A hole sift makes the same moves as a chain of swaps, only with fewer writes. So the final layout, and with it which of several equal-priority nodes removeMin returns, is unchanged. That matters because the shortest-path and centrality code may depend on tie order for reproducible paths.

I want the sequence of sifts to stay exactly the same too, not just for well-behaved input. changePriority today calls siftUp(i) and then siftDown(position(node)), both on the node itself. The new version sets the priority and calls siftUp(e, e.index) and then siftDown(e, e.index). The second call reads the index straight from the entry instead of a second map lookup. I could compare old and new priority and do only one sift, and for ordinary values that would give the same result. But a NaN priority would then take a different path than today, so I keep both calls. The redundant one costs only a compare or two.

removeAt is the subtle one. Today it moves the last element into slot i, calls siftDown(i), then siftUp(i). siftUp(i) works on whatever sits at i after the descent, which may be a child that moved up rather than the element that was moved in. To stay faithful I call siftDown(last, i) and then siftUp(heap[i], i), not siftUp(last, last.index). For ordinary priorities both are no-ops in the same cases, but the first form matches the current code exactly. The removed node leaves the map first, size drops, and the vacated last slot is nulled before sifting, so the descent never reads past the live range. When i is the last slot, only the slot is cleared, as now.

In add, size is raised before siftUp(e, size - 1). That sift only reads parent slots and writes the slots along its path through place, so the uninitialised last slot is never read. decreasePriority still throws the same message when the new priority is larger. Then it stores the key on the entry and sifts up from e.index. getPriority reads entry(node).priority, getMinPriority reads heap[0].priority, and getMin returns heap[0].node. The emptiness checks and their NoSuchElementException texts stay. contains asks the entries map, so it is still a hash lookup, and the class comment about constant-time contains, getPriority and getMin still holds. clear nulls the live slots and empties the map, as before.

An example with nodes a, b, c added with priorities 1, 2, 3 gives heap a, b, c at slots 0, 1, 2. Calling decreasePriority(c, 0) today does one lookup and one swap of slots 2 and 0. That swap writes c→0 and a→2 into the map, leaving c, b, a. With entries, the same call does one lookup, sees parent a with priority 1 is not ≤ 0, sets a's index to 2, stores c at slot 0 with index 0, and touches the map not at all. The layout is the same: c, b, a.

Next, removeMin on that heap of c(0), b(2), a(1). Today it removes c from the map, moves a into slot 0, and siftDown does not swap a with b because 1 ≤ 2, so a stays. siftUp(0) does nothing, and positions gets a→0 through an explicit put. With entries, c's record leaves the map, a is placed at slot 0 through its index field, and the heap reads a, b with no further map writes. The node returned is c in both versions.

Nothing outside the class changes. The public methods keep their names, parameters, return types and exceptions. Callers that construct the queue from a graph, check contains before add, or pick between decreasePriority and changePriority keep compiling and see the same results. The records are private, so no caller can hold one and corrupt an index.

A test should pin down that, for a fixed sequence of add, decreasePriority, changePriority, remove and removeMin calls with repeated priorities, the order of removed nodes matches what the swap-based version produces. It should include removing from the middle and from the last slot, and it should cover growth past the initial capacity. It should also check that getPriority reflects each change, that contains is false after remove, removeMin and clear, and that the three exception messages come out unchanged for a duplicate add, a missing node and a larger decreased priority.

@@ -10,60 +10,54 @@
  * {@link #getMin} (constant time) take logarithmic time.
  */
 public class DoubleNodePriorityQueue {
-  private Node[] heap;
-  private double[] priorities;
+  private Entry[] heap;
   private int size;
-  // position of each queued node in the heap
-  private final Map<Node, Integer> positions = new HashMap<Node, Integer>();
+  // heap entry of each queued node; entries track their own position, so sifting never touches
+  // this map
+  private final Map<Node, Entry> entries = new HashMap<Node, Entry>();
 
   /**
    * Creates an empty queue for the nodes of the graph.
    */
   public DoubleNodePriorityQueue(Graph graph) {
-    int capacity = Math.max(4, graph.nodeCount());
-    heap = new Node[capacity];
-    priorities = new double[capacity];
+    heap = new Entry[Math.max(4, graph.nodeCount())];
   }
 
   /**
    * Inserts the node, which must not be in the queue, with the given priority.
    */
   public void add(Node node, double priority) {
-    if (positions.containsKey(node)) {
+    if (entries.containsKey(node)) {
       throw new IllegalArgumentException("The node is already in the queue.");
     }
     if (size == heap.length) {
-      Node[] h = new Node[size * 2];
-      double[] p = new double[size * 2];
+      Entry[] h = new Entry[size * 2];
       System.arraycopy(heap, 0, h, 0, size);
-      System.arraycopy(priorities, 0, p, 0, size);
       heap = h;
-      priorities = p;
-    }
-    heap[size] = node;
-    priorities[size] = priority;
-    positions.put(node, Integer.valueOf(size));
+    }
+    Entry e = new Entry(node, priority);
+    entries.put(node, e);
     size++;
-    siftUp(size - 1);
+    siftUp(e, size - 1);
   }
 
   /**
    * Lowers the priority of a node in the queue to the given value.
    */
   public void decreasePriority(Node node, double priority) {
-    int i = position(node);
-    if (priority > priorities[i]) {
+    Entry e = entry(node);
+    if (priority > e.priority) {
       throw new IllegalArgumentException("The new priority is larger than the current one.");
     }
-    priorities[i] = priority;
-    siftUp(i);
+    e.priority = priority;
+    siftUp(e, e.index);
   }
 
   /**
    * Returns the priority of a node in the queue.
    */
   public double getPriority(Node node) {
-    return priorities[position(node)];
+    return entry(node).priority;
   }
 
   /**
@@ -73,14 +67,14 @@
     if (size == 0) {
       throw new NoSuchElementException("The queue is empty.");
     }
-    return priorities[0];
+    return heap[0].priority;
   }
 
   /**
    * Tells whether the node is in the queue.
    */
   public boolean contains(Node node) {
-    return positions.containsKey(node);
+    return entries.containsKey(node);
   }
 
   /**
@@ -104,7 +98,7 @@
     if (size == 0) {
       throw new NoSuchElementException("The queue is empty.");
     }
-    return heap[0];
+    return heap[0].node;
   }
 
   /**
@@ -121,17 +115,17 @@
    * than the current one.
    */
   public void changePriority(Node node, double priority) {
-    int i = position(node);
-    priorities[i] = priority;
-    siftUp(i);
-    siftDown(position(node));
+    Entry e = entry(node);
+    e.priority = priority;
+    siftUp(e, e.index);
+    siftDown(e, e.index);
   }
 
   /**
    * Removes the node from the queue.
    */
   public void remove(Node node) {
-    removeAt(position(node));
+    removeAt(entry(node).index);
   }
 
   /**
@@ -142,66 +136,83 @@
       heap[i] = null;
     }
     size = 0;
-    positions.clear();
-  }
-
-  private int position(Node node) {
-    Integer i = positions.get(node);
-    if (i == null) {
+    entries.clear();
+  }
+
+  private Entry entry(Node node) {
+    Entry e = entries.get(node);
+    if (e == null) {
       throw new IllegalArgumentException("The node is not in the queue.");
     }
-    return i.intValue();
+    return e;
   }
 
   private void removeAt(int i) {
-    positions.remove(heap[i]);
+    entries.remove(heap[i].node);
     size--;
     if (i < size) {
-      heap[i] = heap[size];
-      priorities[i] = priorities[size];
-      positions.put(heap[i], Integer.valueOf(i));
+      Entry last = heap[size];
       heap[size] = null;
-      siftDown(i);
-      siftUp(i);
+      siftDown(last, i);
+      siftUp(heap[i], i);
     } else {
       heap[i] = null;
     }
   }
 
-  private void siftUp(int i) {
+  /**
+   * Moves the entry up from slot i, shifting larger parents down into the hole, and stores it where
+   * it comes to rest.
+   */
+  private void siftUp(Entry e, int i) {
     while (i > 0) {
       int parent = (i - 1) / 2;
-      if (priorities[parent] <= priorities[i]) {
+      Entry p = heap[parent];
+      if (p.priority <= e.priority) {
         break;
       }
-      swap(i, parent);
+      place(p, i);
       i = parent;
     }
-  }
-
-  private void siftDown(int i) {
+    place(e, i);
+  }
+
+  /**
+   * Moves the entry down from slot i, shifting smaller children up into the hole, and stores it
+   * where it comes to rest.
+   */
+  private void siftDown(Entry e, int i) {
     while (true) {
       int l = 2 * i + 1;
       if (l >= size) {
-        return;
+        break;
       }
-      int c = l + 1 < size && priorities[l + 1] < priorities[l] ? l + 1 : l;
-      if (priorities[i] <= priorities[c]) {
-        return;
+      int c = l + 1 < size && heap[l + 1].priority < heap[l].priority ? l + 1 : l;
+      if (e.priority <= heap[c].priority) {
+        break;
       }
-      swap(i, c);
+      place(heap[c], i);
       i = c;
     }
-  }
-
-  private void swap(int i, int j) {
-    Node n = heap[i];
-    heap[i] = heap[j];
-    heap[j] = n;
-    double p = priorities[i];
-    priorities[i] = priorities[j];
-    priorities[j] = p;
-    positions.put(heap[i], Integer.valueOf(i));
-    positions.put(heap[j], Integer.valueOf(j));
+    place(e, i);
+  }
+
+  private void place(Entry e, int i) {
+    heap[i] = e;
+    e.index = i;
+  }
+
+  /**
+   * A queued node with its priority and its current position in the heap.
+   */
+  private static final class Entry {
+    final Node node;
+    double priority;
+    int index;
+
+    Entry(Node node, double priority) {
+      this.node = node;
+      this.priority = priority;
+    }
   }
 }
